On the promotion detail sheet, tapping How to play before the promotion's details have loaded does nothing: nothing opens, and the tap is forgotten even when the details arrive a moment later. The user has to guess that a second tap is needed. We want an early tap to be honoured, so that the rules page opens as soon as the details are there. It must not open by surprise: if loading ends in an error, or the user dismisses the sheet, starts scan-to-enter or leaves the screen first, the tap should lapse. Taps after loading should behave as they do today.

The gap is in `handleHowToPlayClick`. It launches a coroutine in `lifecycleScope`, but that coroutine only reads `viewModel.promoDetailUi.value` once and follows it with safe calls. If the value is still null, the whole chain evaluates to null and the coroutine ends. Nothing records that the user asked for the rules, so the arrival of the detail has no effect on that tap. The existing comment admits this: nothing happens if the detail has not loaded yet.

Two different situations end in the same silence today. One is a promotion whose detail has loaded but whose rules URL is null or blank, where there really is nothing to open. The other is a promotion whose detail is still on its way, where the answer is simply not known yet. I only want to change the second one. So the wait has to be for the detail itself, not for a non-blank URL. Otherwise a promotion without rules would leave a coroutine waiting for something that may never come.

Disabling the button until the detail is present would be another way out, but it would still make the user come back and tap again. It would probably also need a new parameter on the content composable, which lives elsewhere. Showing a message has a similar drawback and needs new text. The data already arrives through a flow, so suspending until the flow has an answer is the smallest step, and the click handler is already inside a coroutine.

Waiting on `promoDetailUi` alone is not enough. If the load fails, the coroutine would stay suspended, and a later successful retry would open the rules page long after the user stopped thinking about that tap. I therefore combine `promoDetailUi` with `promoError` and take the first pair in which either one is non-null. If the error comes first, the detail in that pair is null, the URL is null, and the tap lapses. After a retry the user can tap again.

For a detail that is already loaded I want no change in behaviour, so the new helper first checks `promoDetailUi.value` and returns its `promoRulesUrl` directly. Only a null detail reaches the `combine` call. This also keeps the loaded case free of the extra dispatching that `combine` brings. It means that an error held alongside a loaded detail does not block the rules page, which matches the present code, since that code never looks at the error here.

Take a tap while the detail is null, followed by a detail whose `promoRulesUrl` is "promo-rules". Under the present lines the tap reads null and ends, and the later detail opens nothing. Under the new lines the helper suspends, receives the detail, returns "promo-rules", and the `isNotBlank` check lets the navigation run once. If the detail arrives with " " instead, the helper returns " ", the same check rejects it, and nothing opens, just as for a loaded promotion with a blank URL.

A tap that can act later needs clear limits, so I keep its `Job` in a field, in the same way as `actionJob`. A new tap cancels the previous wait, so three impatient taps during loading lead to one navigation and not three. Cancelling in `onPause` covers leaving the screen. `lifecycleScope` on its own would keep the coroutine alive in the background, and the navigation could then run at a moment when the fragment should not navigate.

Two further places have to drop the wait. The sheet's `onDismiss` lambda calls the fragment's `onDismiss` only when `dialog` is non-null, and otherwise just sets `isContentVisible` to false. In that second case the fragment may well stay resumed, so I cancel explicitly there and do not rely on `onPause`. `handleScanToEnterClick` is the other place: once the user has chosen to scan, a rules page opening on top of the scanner or the login screen would be wrong.

For callers little changes. `handleHowToPlayClick` keeps its name, its visibility and its lack of parameters, and the dashboard and promotions fragments only construct this fragment and set its arguments. The comment in the handler becomes false, so I rewrite it to say that the handler waits and that a null or blank URL still opens nothing.

A test should tap with a null detail, then publish one with a rules URL, and expect exactly one navigation. It should repeat this with several taps before the detail arrives. Further cases should publish an error first, pause the fragment, dismiss the sheet or start scan-to-enter before the detail arrives, and expect no rules page in any of them. A final pair should pin the loaded cases: a non-blank URL opens at once, and a blank one opens nothing.

@@ -48,6 +48,8 @@
 import app.theme.LotteryTheme
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PromoDetailFragment: PromoDetailHiltFragment() {
@@ -64,6 +66,12 @@
      * of stacking collectors that would each call handleScanToEnterClick.
      */
     private var actionJob: Job? = null
+
+    /**
+     * Holds the latest How to play tap while it waits for the promo detail, so that it can be
+     * dropped when the user taps again, moves on or leaves before the detail arrives.
+     */
+    private var howToPlayJob: Job? = null
 
     /**
      * Set once the argument action has run, so later resumes (for example after returning from the
@@ -111,6 +119,9 @@
                     BaseDetailModalBottomSheet(
                         visible = isContentVisible.value,
                         onDismiss = {
+                            // Without a dialog the fragment may stay resumed behind the hidden
+                            // sheet, so a waiting How to play tap is dropped here as well.
+                            howToPlayJob?.cancel()
                             dialog?.let { onDismiss(it) }
                             isContentVisible.value = false
                         },
@@ -204,11 +215,39 @@
         }
     }
 
+    override fun onPause() {
+        // A How to play tap must not navigate once the user has left this screen.
+        howToPlayJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Returns the rules URL of the promo detail, waiting for the detail if it has not loaded yet.
+     * The wait also ends when loading fails; the result is then null, so that a later retry does
+     * not open the rules page for an old tap.
+     */
+    private suspend fun awaitPromoRulesUrl(): String? {
+        val loadedDetail = viewModel.promoDetailUi.value
+        if (loadedDetail != null) {
+            return loadedDetail.promoRulesUrl
+        }
+        val (detail, _) = combine(
+            viewModel.promoDetailUi,
+            viewModel.promoError
+        ) { promoDetail, error ->
+            promoDetail to error
+        }.first { (promoDetail, error) ->
+            promoDetail != null || error != null
+        }
+        return detail?.promoRulesUrl
+    }
+
     fun handleHowToPlayClick() {
-        // Uses the current promo value, so nothing happens if the detail has not loaded yet or its
-        // rules URL is null or blank.
-        lifecycleScope.launch {
-            viewModel.promoDetailUi.value?.promoRulesUrl?.also { url ->
+        // A tap made before the detail has loaded waits for it, and a newer tap replaces an older
+        // one. Nothing happens if the rules URL is null or blank.
+        howToPlayJob?.cancel()
+        howToPlayJob = lifecycleScope.launch {
+            awaitPromoRulesUrl()?.also { url ->
                 if (url.isNotBlank()) {
                     val action = ActionToValWebView(
                         url,
@@ -225,6 +264,9 @@
 
     fun handleScanToEnterClick() {
         viewModel.sendScanToEnterAnalytics()
+        // The user has moved on to scanning, so the rules page must not open over the scanner or
+        // the login screen.
+        howToPlayJob?.cancel()
         if (viewModel.isLoggedIn()) {
             // Hybrid promotions open the scanner in ticket validation mode, and all others open it
             // in promo entering mode.
